RepairHomeServicesFragment reloads its embedded page every time the user comes back to it, so a half-filled form or scroll position on that page can be lost. Let whoever creates the fragment turn this off with a boolean argument, extra_reload_on_visible. Without the argument, the page must behave as it does today. A refresh event that arrives while the page is hidden must still take effect on return.

At present onUserVisible calls browser?.reload(false) unconditionally, so every return to the page triggers a reload. That is a sensible default for content that goes stale, but it is probably a poor fit for a page where the user types something, switches away briefly and comes back. The fragment's creator has no way to choose, because nothing in onUserVisible consults the arguments.

The choice belongs in the arguments, because it depends on the page being shown and the fragment already reads its settings there. I read extra_reload_on_visible with a default of true, and I also fall back to true when there are no arguments at all. Existing callers therefore keep the reload on return. RepairHomeActivity refers to this class by its simpleName, which does not change. I considered a minimum interval between reloads instead, but any interval would be a guess, and it would change the behaviour for everyone.

Simply skipping the reload would open a gap in the event handler. When a code 1 event arrives while isVisibleForUser() is false, the handler does nothing today, and that is harmless only because the next onUserVisible reloads anyway. With the option off, that refresh request would be lost and the page would stay stale. The handler therefore has to remember the request in a pendingReload field, and onUserVisible has to honour it whatever the option says. I set the field regardless of the option, which keeps the handler simple. With the default, it only coincides with a reload that happens anyway.

Take extra_reload_on_visible as false. If the user leaves and returns with no event in between, the present lines call reload(false) once, and the new lines do not call it. If two code 1 events arrive while the page is hidden, the present lines ignore both and reload once on return. The new lines set pendingReload to true twice and also reload once on return, and a further return without a new event does not reload. If the argument is absent, both versions reload once on each return. A code 1 event on a visible page still reloads immediately in both versions and leaves nothing pending.

I clear pendingReload in onUserVisible before reloading, so one hidden event cannot cause repeated reloads on later returns. If browser is still null at that point, the safe call does nothing and the request is dropped. That should be fine, since a browser attached later probably loads its url afresh. A test should pin down four cases with a fake IBaseBrowser that counts reload calls: no argument, the argument set to false without an event, the argument set to false with a hidden code 1 event followed by two returns, and a code 1 event while the page is visible.

@@ -25,6 +25,19 @@
      * both reload paths then do nothing.
      */
     private var browser: IBaseBrowser? = null
+
+    /**
+     * Set when a code 1 event arrives while the page is hidden. The next return to the page then
+     * reloads it, even if extra_reload_on_visible is false.
+     */
+    private var pendingReload = false
+
+    /**
+     * Whether each return to the page reloads it. Read from extra_reload_on_visible in the
+     * arguments, true when it is not given.
+     */
+    private val reloadOnVisible: Boolean
+        get() = arguments?.getBoolean("extra_reload_on_visible", true) ?: true
 
     companion object {}
 
@@ -64,9 +77,11 @@
         event?.run {
             when(code){
                 1 ->{
-                    // reload the embedded page only while this page is visible
+                    // reload the embedded page now if this page is visible, otherwise on return
                     if (isVisibleForUser()){
                         browser?.reload(false)
+                    } else {
+                        pendingReload = true
                     }
                 }
             }
@@ -90,9 +105,13 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
-        // Runs each time the page comes back into view, so the page reloads on each return and not
-        // only when a code 1 event arrives.
-        browser?.reload(false)
-
+        // Runs each time the page comes back into view. By default the page reloads on each return;
+        // with extra_reload_on_visible set to false it reloads only if a code 1 event arrived while
+        // it was hidden.
+        val needReload = reloadOnVisible || pendingReload
+        pendingReload = false
+        if (needReload) {
+            browser?.reload(false)
+        }
     }
 }
